Today the password reset task always decides on its own what happens once it finishes. On success it starts MainActivity with CLEAR_TOP. On failure it only shows a toast, and the screen that started it is never told. A screen that wants to go somewhere else after the reset, close itself, or re-enable its submit button after an error has no way to do so. Callers should be able to take over the follow-up step and hear about failures. The toasts must stay, and current callers must keep today's behaviour.

The task hashes the new password once in its constructor, posts a PasswordReset request in doInBackground, and keeps the parsed reply in the datas map. All of the outcome handling sits in onPostExecute. If datas is null it is replaced with an empty map. A "success" value of "0" shows "修改成功" and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A value of "1" toasts the server's msg. Anything else toasts "连接失败".

The navigation on success is fixed, and failures go nowhere except the toast. The one caller I know of builds the task from BackPasswordActivity with the context, phone number and password. That screen gets no signal when the request ends. It cannot leave a progress state, re-enable a button, or choose a different screen after a successful reset. Another screen that wanted the same reset but a different follow-up would have to copy the whole class.

I want the calling screen to be able to hand in something that receives the outcome. I will use a small nested interface, OnResetListener, with two methods. onResetSuccess is called when the server answers "0". onResetFailed(String msg) is called in both failure branches. For a "1" answer it receives the server's msg. When there is no usable reply it receives null, so a caller can tell a rejected request from a failed connection without parsing toast text.

I considered making onPostExecute overridable, or letting the caller pass the target Activity class. Overriding means an anonymous subclass at every call site, and it would copy the branching on "success" that belongs in this class. A target-class parameter would only solve the navigation half and would still say nothing about failures. A listener covers both and keeps the protocol knowledge, the "0" and "1" codes and the msg key, inside this task.

The question is how much the listener replaces. I keep all three toasts exactly as they are, with or without a listener. The user should get the same feedback whichever screen started the reset. Only the navigation is handed over. When a listener is present, the success branch calls onResetSuccess instead of building the MainActivity intent. The listener then decides where to go, or whether to finish the current activity. When no listener is set, the success branch builds the same intent with the same CLEAR_TOP flag as today.

Compatibility matters because BackPasswordActivity uses the three-argument constructor. I leave that constructor untouched. I add a four-argument overload that delegates to it through this(...) and then stores the listener, so the hashing still happens in exactly one place. The listener field stays null for existing callers, and every listener call is guarded by a null check. Their behaviour is therefore unchanged.

Here is a worked example. Say the server replies with success "1" and msg "验证码错误". Today the user sees that text in a toast and nothing else happens. With a listener, the same toast appears and then onResetFailed("验证码错误") runs, so the screen can, for instance, clear its input field. Now take a request that throws a DocumentException. datas stays null and becomes an empty map, so datas.get("success") is null and neither equals check matches. The "连接失败" toast shows as before, and a listener additionally receives onResetFailed(null).

There is one edge case. A "1" reply with no msg key leaves datas.get("msg") null. The toast already receives that null today and I do not change it. The listener then also receives null, which is the same value as in the connection-failure case. I will note in the interface's comment that null means no message was available. I am not adding a third callback for this case; the server gave nothing more specific to pass on.

I pull datas.get("msg") into a local msg variable in the "1" branch, so the toast and the listener get the same value from one lookup. The "success" lookups stay as they are. Both callbacks run before super.onPostExecute(result), which matches where the current work happens. Whatever the base class does in its onPostExecute probably still runs after the outcome is handled, as it does now.

Two comments need to change because they will no longer be true. The header comment says the task returns the user to MainActivity on success. That now holds only when no listener is given. The inline comment on the "0" and "1" codes stays correct, so I extend it with a sentence about the listener rather than rewriting it. The CLEAR_TOP comment still describes the default path and stays beside that code.

Nothing about the request changes. The XML packaging, the field names phoneNo and password, the MD5 hashing, the GBK charset, the Api.RESET endpoint and getcustid are all left alone. The server sees exactly the same traffic. The interface goes at the end of the class, after getcustid, next to the other public member that is not part of the task's lifecycle.

A test should create the task with a recording listener, set datas to a map with success "0", and run onPostExecute. It should check that onResetSuccess was called and that no activity was started from the context. Two more runs should use a map with success "1" and msg "x", and then an empty or null datas. They should show onResetFailed("x") and onResetFailed(null), with the matching toast text each time. A last case should use the three-argument constructor with success "0" and check that MainActivity is still started with FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,8 +1,9 @@
 /*
- * Resets the password for a phone number and, on success, returns the user to MainActivity. The
- * constructor MD5-hashes the new password and hex-encodes it, so only the hash is kept and sent.
- * doInBackground posts a PasswordReset XML request and parses the reply into a map, and
- * onPostExecute shows the outcome.
+ * Resets the password for a phone number. The constructor MD5-hashes the new password and
+ * hex-encodes it, so only the hash is kept and sent. doInBackground posts a PasswordReset XML
+ * request and parses the reply into a map, and onPostExecute shows the outcome. On success the
+ * user is returned to MainActivity, unless the caller supplied an OnResetListener, which then
+ * decides what follows and is also told about failures.
  */
 package com.hd.woi77.api.asynctask;
 
@@ -39,6 +40,8 @@
 	private Map<String, String> datas;
 	private MD5 m = new MD5();
 	private String password;
+	// optional; when null the task navigates to MainActivity on success by itself
+	private OnResetListener listener;
 
 	public PasswordResetAsyncTask(Context context, String phoneNo,
 			String password) {
@@ -49,6 +52,17 @@
 		// a null password throws here.
 		this.password = EncryptUtil.byte2HexStr(m.getMD5ofBytes(password
 				.getBytes()));
+	}
+
+	/**
+	 * Same as the three-argument constructor, but hands the follow-up step to the listener: on
+	 * success it is called instead of starting MainActivity, and it is told about every failure.
+	 * The toasts are shown either way. A null listener behaves like the three-argument form.
+	 */
+	public PasswordResetAsyncTask(Context context, String phoneNo,
+			String password, OnResetListener listener) {
+		this(context, phoneNo, password);
+		this.listener = listener;
 	}
 
 	@Override
@@ -80,19 +94,31 @@
 			datas = new HashMap<String, String>();
 		}
 		// "0" means the reset succeeded and "1" carries a server message in msg. Anything else
-		// shows the generic connection toast.
+		// shows the generic connection toast. A listener, if set, is told the outcome after the
+		// toast and replaces the default navigation on success.
 		if ("0".equals(datas.get("success"))) {
 			Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(context, MainActivity.class);
-			// CLEAR_TOP removes the screens above an existing MainActivity in the task, so the
-			// reset flow is not left on the back stack.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
+			if (listener != null) {
+				listener.onResetSuccess();
+			} else {
+				Intent intent = new Intent(context, MainActivity.class);
+				// CLEAR_TOP removes the screens above an existing MainActivity in the task, so
+				// the reset flow is not left on the back stack.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				context.startActivity(intent);
+			}
 		} else if ("1".equals(datas.get("success"))) {
-			Toast.makeText(context, datas.get("msg"), Toast.LENGTH_SHORT)
+			String msg = datas.get("msg");
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT)
 					.show();
+			if (listener != null) {
+				listener.onResetFailed(msg);
+			}
 		} else {
 			Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
+			if (listener != null) {
+				listener.onResetFailed(null);
+			}
 		}
 		super.onPostExecute(result);
 	}
@@ -110,4 +136,19 @@
 
 		return elem2.getText();
 	}
+
+	/**
+	 * Receives the outcome of a password reset on the UI thread, after the toast has been shown.
+	 */
+	public interface OnResetListener {
+
+		/** The server accepted the new password. */
+		void onResetSuccess();
+
+		/**
+		 * The reset did not succeed. msg is the server's message, or null when there was no
+		 * usable reply or the server sent no message.
+		 */
+		void onResetFailed(String msg);
+	}
 }
